When syncPersonalizeState finds that the manager's state and the local preference differ, it writes the same personalize setting twice in a row. Turning personalization off also repeats the fusion-assistant check and looks up the default config without using it. This work probably runs on the settings screen's main thread. Each setting write and product check should happen only once, with the same deletes, reports and return values as today.

syncPersonalizeState reads the manager's value and the local value, calls PreferenceUtils.updateSettingsPersonalize with the manager's value, and then compares the two. If they differ, it calls applyPersonalizeState, which calls updateSettingsPersonalize again with the same value before reporting. The second write tells the system nothing new, yet it is probably the most expensive step here, because a system setting write normally crosses a process boundary and may wake observers. applyPersonalizeState has smaller waste of its own. It evaluates AssetUtils.isDefaultConfig() on entry although only the enabling branch uses the result, and the delete condition can call isFusionAssistantVersionAndEnabled() twice.

The write at the top of the sync has to stay. It also covers the case where the states already match, and the case where the manager says true on a non-default config, where applyPersonalizeState opens the setting activity and returns false without saving. I could instead let applyPersonalizeState do the writing and have the sync write only when the states match or the call returns false. That would move the write after the delete request, or after the activity launch, and the launched screen may read the setting. Passing an isSettingSaved argument keeps the first write exactly where it is and drops only the repeat. It defaults to false, so a call that passes only enable still saves as it does now.

The delete condition has the form "not A, or A and B", which equals "not A, or B" as long as A gives the same answer both times, and a product check should. Short-circuiting still means the manager is asked about cloud delete only when the fusion assistant is enabled. Moving isDefaultConfig() into the enabling branch is safe provided it is a plain query, as its name suggests.

Take manager false and local true with the fusion assistant enabled and cloud delete off. Today the sync writes false, looks up the default config, runs the fusion check twice, requests no delete, writes false again and reports false. Afterwards it writes false once, runs the fusion check once, requests no delete and reports false. With manager true and local false on a default config, true is written twice today and once afterwards, and the log line and the report remain. When both values are equal, there is a single write before and after.

The one assumption still to be checked is that updateSettingsPersonalize merely stores the value, so that repeating it has no further effect. A test should count calls to it: exactly one per sync for matching states, for a mismatch in either direction, and for true on a non-default config, where the setting activity must still open and nothing is reported. It should also pin that a direct switch change still saves once, and that the delete is skipped only when the fusion assistant is enabled and cloud delete is off.

@@ -93,22 +93,25 @@
         }
     }
 
-    private fun applyPersonalizeState(enable: Boolean): Boolean {
-        val isDefaultConfig: Boolean = AssetUtils.isDefaultConfig()
+    /**
+     * isSettingSaved is true when the caller has just written the same value to the system
+     * setting, so the write is not repeated here.
+     */
+    private fun applyPersonalizeState(enable: Boolean, isSettingSaved: Boolean = false): Boolean {
         if (!enable) {
-            // This reduces to "delete unless fusion assistant is enabled and cloud delete is off":
-            // non-fusion gives a delete, fusion with cloud delete on gives a delete, and fusion
-            // with cloud delete off gives none.
-            if (!ProductUtils.isFusionAssistantVersionAndEnabled() || (
-                    ProductUtils.isFusionAssistantVersionAndEnabled() && get<PersonalizeStateManager>()
-                            .isCloudDeleteEnabled())) {
+            // Delete unless fusion assistant is enabled and cloud delete is off. The manager is
+            // asked only when fusion assistant is enabled.
+            if (!ProductUtils.isFusionAssistantVersionAndEnabled() ||
+                    get<PersonalizeStateManager>().isCloudDeleteEnabled()) {
                 this.cloudDeleteInterface.deleteSkillDispatchData(
                         OsInfoUtil.getUuid(), "10000000")
             }
             // The off state is saved and reported whether or not a delete was requested.
-            PreferenceUtils.updateSettingsPersonalize(enable)
+            if (!isSettingSaved) {
+                PreferenceUtils.updateSettingsPersonalize(enable)
+            }
         } else {
-            if (!isDefaultConfig) {
+            if (!AssetUtils.isDefaultConfig()) {
                 // Turning on needs the user to go through the setting activity first
                 preferenceActivity?.baseContext?.run {
                     startSettingActivity(this)
@@ -116,7 +119,9 @@
                 // Nothing is saved or reported on this path, and the switch stays off.
                 return false
             }
-            PreferenceUtils.updateSettingsPersonalize(enable)
+            if (!isSettingSaved) {
+                PreferenceUtils.updateSettingsPersonalize(enable)
+            }
             Logger.info("PersonalizeSwitch", "Personalize Switch:$enable")
         }
         reportPersonalizeState(enable)
@@ -128,13 +133,13 @@
         val localPersonalizeState: Boolean = PreferenceUtil.readBoolean(
                 this.key, false)
         // The manager's value is written before the comparison, so the system setting follows it
-        // even when the states already match.
+        // even when the states already match. This is the only write of the sync.
         PreferenceUtils.updateSettingsPersonalize(readPersonalizeState)
-        // Example: manager true, local false on a default config writes true and reports "1"; on a
-        // non-default config it opens the setting activity. Manager false and local true may
-        // request a cloud delete.
+        // Example: manager true, local false on a default config reports "1"; on a non-default
+        // config it opens the setting activity. Manager false and local true may request a cloud
+        // delete.
         if (readPersonalizeState != localPersonalizeState) {
-            applyPersonalizeState(readPersonalizeState)
+            applyPersonalizeState(readPersonalizeState, isSettingSaved = true)
         }
     }
 
